The transaction service can cancel only one meal order per call, through the meal-number method. Anyone who needs to cancel a group of orders, such as all of a person's bookings for a day, must write their own loop. Each such loop then has to decide for itself how to handle repeated or empty meal numbers and how to collect the per-order results.

The service should offer a way to cancel a batch of meal orders in one call. It should return each order's outcome keyed by its meal number, in the order given. Existing single-order cancellation must keep working exactly as it does today.

Today the interface exposes `cancelOrderProduct(String mealNo)`, which takes one meal number and answers with a `ZKResultMsg`. The device controller calls it with a single transaction id, and that path is fine. What is missing is any notion of cancelling several orders together. A caller holding a list of meal numbers has to loop over them by hand. Nothing stops that loop from passing the same meal number twice or passing an empty string through to the implementation, and each caller has to invent its own way of pairing results with the orders they belong to.

I want the batch operation to live on the service contract itself, because that is where ordering and cancelling already sit. I add it as a `default` method on the interface rather than as a new abstract method. `PosIDTransactionServiceImpl` implements this interface, and an abstract addition would stop it compiling until someone wrote a body there. A default method that delegates to `cancelOrderProduct` needs nothing from the implementation. The per-order cancellation logic, whatever it does internally, stays in exactly one place, and the batch method is a thin, predictable composition over it.

The new method takes a `Collection<String>` rather than a `List`. Callers may well hold a set of meal numbers, and nothing in the operation needs indexing. It returns `Map<String, ZKResultMsg>` backed by a `LinkedHashMap`, so the outcome for each meal number can be looked up directly. Iterating the map yields results in the order the meal numbers were first seen. I considered returning a single aggregated `ZKResultMsg`, but I would have to know how that class composes success and failure. I cannot rely on that from this interface, and collapsing the results would also lose which order failed.

For the edge cases, I skip null entries and entries that are blank after trimming. Sending those to `cancelOrderProduct` can only produce a pointless lookup or an error, and they carry no order to cancel. A meal number that appears more than once is cancelled once. The `containsKey` check covers that, and it still works if `cancelOrderProduct` ever returns null, because `put` with a null value still registers the key. A null collection or an empty one gives back an empty map without touching the implementation at all.

Failure handling is deliberately plain. If `cancelOrderProduct` throws for one meal number, the exception propagates and the remaining meal numbers are not attempted. Orders cancelled earlier in the batch stay cancelled, because each call commits on its own as far as this contract shows. Swallowing the exception and carrying on would need me to fabricate a `ZKResultMsg` for the failure, and I do not want to invent that shape here. I spell this behaviour out in the Javadoc so callers know a partial batch is possible.

Two examples. Given the meal numbers "M1", "M2", "M1", "  " and null, a caller today looping naively makes five calls: one of them repeats M1, one sends a blank string and one sends null. With the new method there are exactly two calls, for M1 and then M2. The result is a map with keys M1 and M2, in that order, each holding what `cancelOrderProduct` returned. Given an empty list, today's loop does nothing and the new method returns an empty map, also without any call.

The change needs two new imports, `java.util.Collection` and `java.util.LinkedHashMap`, alongside the existing `Date`, `List` and `Map`. The file header says the service covers meal ordering and cancelling, and I extend that sentence to mention batch cancellation so it stays accurate. I also add a line to the `cancelOrderProduct` Javadoc saying it handles a single order and pointing to the batch form. No existing signature or return value changes, so the controller's single-order call and everything the implementation already provides behave as before.

A test should use a stub service whose `cancelOrderProduct` records its arguments and returns a distinct `ZKResultMsg` per call. It should pin down that duplicates, nulls and blanks are not forwarded. It should check that key order follows first appearance and that a null or empty collection yields an empty map with no calls. Finally, an exception from the stub on the second meal number should propagate after exactly one earlier call.

@@ -1,8 +1,9 @@
 /*
  * Declares the main transaction service behind device consumption: saving and querying records,
  * paging by auth filter, device state and error-recovery checks, and consumption from raw
- * parameter maps. It also covers meal ordering and cancelling, supermarket card consumption,
- * face-image upload, offline and face consumption, payment results and data cleaning. Many
+ * parameter maps. It also covers meal ordering and cancelling (one order at a time or a batch
+ * of meal numbers), supermarket card consumption, face-image upload, offline and face
+ * consumption, payment results and data cleaning. Many
  * device-facing methods answer with ZKResultMsg or PosIDFaceConsumeDeviceMessage and identify
  * records by device serial and record or order ids.
  */
@@ -25,7 +26,9 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDTransactionItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDTransactionSummaryItem;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,8 +125,32 @@
     /**
      *
      * 取消订餐
+     * Cancels a single meal order by its meal number; cancelOrderProducts cancels several at once.
      */
     ZKResultMsg cancelOrderProduct(String mealNo);
+
+    /**
+     * 批量取消订餐
+     * Cancels several meal orders in one call by passing each meal number to cancelOrderProduct
+     * in iteration order. Null or blank meal numbers are skipped, and a meal number that appears
+     * more than once is cancelled only once. The returned map keeps the order of first appearance
+     * and holds the result of each cancellation under its meal number; a null or empty collection
+     * gives an empty map. An exception thrown by cancelOrderProduct stops the batch, and the
+     * orders cancelled before it stay cancelled.
+     */
+    default Map<String, ZKResultMsg> cancelOrderProducts(Collection<String> mealNos) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        if (mealNos == null) {
+            return results;
+        }
+        for (String mealNo : mealNos) {
+            if (mealNo == null || mealNo.trim().isEmpty() || results.containsKey(mealNo)) {
+                continue;
+            }
+            results.put(mealNo, cancelOrderProduct(mealNo));
+        }
+        return results;
+    }
 
 
     /**
